The create-account screen shows its error message again every time a view reattaches, for example after a rotation or when returning to the screen. The error is sent once, but it is kept as lasting screen state, so it keeps coming back long after the user has seen it, even after a retry. The other error calls on this view already appear only once. The error message should behave the same way: shown to the views attached when it is raised, or to the next view if none is attached, and never replayed after that.

Every method of this view state follows the same pattern. It builds a command, passes it to viewCommands.beforeApply, returns early if no view is attached, and otherwise forwards the call to each view in views before calling viewCommands.afterApply. What happens to the command after that depends only on the strategy class given to its constructor. The name of the command class plays no part, and neither does the tag string.

showErrorMessage builds a ShowCreateAccountButtonTextCommand. Its constructor passes AddToEndSingleStrategy.class. Under that strategy the command stays in the queue as the latest entry of its class, and afterApply does not take it out. A view that attaches later therefore gets showErrorMessage again from the queue. The comment inside showErrorMessage states this outright: the error message state is replayed to a later view rather than shown only once.

That is the fault. An error message is a one-off piece of feedback about something that has just failed. It is not state that should be rebuilt on every attach. Nothing in this class ever removes the queued command, because AddToEndSingleStrategy only replaces an entry with a newer one of the same class. So once the presenter reports an error, every later attach shows it again. This goes on for as long as the presenter lives, including after the user has retried and the submit button has come back through showSubmitButton.

The class already handles errors differently elsewhere. showNetworkError, showParsedError and showUnhandledError build commands whose constructors pass OneExecutionStateStrategy.class, and the comment in showNetworkError says a shown error is not repeated when a view attaches again. showMessage's SetDescriptionTextCommand is one-execution too. showErrorMessage is the only error or message call that is sticky, and nothing in its own comment gives a reason beyond describing the behaviour.

The fix belongs in the strategy the ShowCreateAccountButtonTextCommand constructor hands to super. The body of showErrorMessage should stay as it is. Switching the constructor to OneExecutionStateStrategy.class gives the wanted lifetime. If no view is attached, the command waits in the queue and reaches the next view. If views are attached, afterApply drops it straight after they receive it. OneExecutionStateStrategy is already imported and used by the error commands, and AddToEndSingleStrategy is still used by the button and back-button commands, so the imports stay as they are.

I also considered leaving the strategy sticky and clearing the error when the screen recovers, for example when showSubmitButton runs. That would need a way to pull one specific command out of viewCommands. This class only ever calls beforeApply and afterApply on it, so I would be reaching for queue operations nothing here relies on. It would also tie the error's lifetime to one particular recovery call. The presenter might reach that state in other ways. Matching the other error commands is simpler and states the intent directly.

The class name ShowCreateAccountButtonTextCommand stays, and so does the tag "showCreateAccountButtonText". The class is public, so other code may refer to it. The tag is only a label here, and the strategy is what decides queue behaviour, so renaming it would be cosmetic and unrelated to the fault. The apply body still calls view.showErrorMessage(), so the pairing between the command and the view method does not change.

One comment becomes false and needs mending. The one in showErrorMessage has to say that the command now goes once: to the views attached now, or to the next view if there are none. The one in showNetworkError talks about "the error commands", and showErrorMessage is now one of them, so I mention it there. A short comment at the constructor explains why it is one-execution, matching the style of the comments on the other command constructors. The header comment at the top of the file speaks about AddToEndSingleStrategy and OneExecutionStateStrategy in general terms and stays true.

Here is an example with a view attached. Today, when the presenter calls showErrorMessage, the view shows the error and the queue keeps a ShowCreateAccountButtonTextCommand. After a rotation the new view attaches and Moxy replays the queue, so the error shows again. A second rotation shows it a third time. With the change, the view shows the error, afterApply removes the command, and neither rotation shows it again.

Second example: showErrorMessage is called while no view is attached, say between detach and reattach. Today the command is queued, the next view shows the error, and every later view shows it too. With the change, the command is still queued, because beforeApply runs before the hasNotView check. The next view to attach receives it, and then it is dropped. I expect the replay path on attach to finish each command the way afterApply does here, so a one-execution command is removed after that first delivery. That is probably how the other one-execution commands in this class already work, so the error message will now simply share their behaviour.

Other edge cases follow the existing rules. If two views are attached at once, both receive the error, as with every method here, and then the command is dropped. If showErrorMessage is called twice while no view is attached, both one-execution commands are probably queued and a later view shows the error twice. The other error commands already behave this way, and it reflects that two errors happened. The button commands keep AddToEndSingleStrategy, so the submit, cancel, close and back button states are still rebuilt on every attach, which is what the comments on those methods describe.

A test should build this view state, attach a mock view, call showErrorMessage, and check that the view received it exactly once. It should then detach, attach a fresh mock view and check that showErrorMessage is not delivered. A second case should call showErrorMessage with no view, attach one view and check it gets the call once, then attach another and check it gets nothing. A third case should call hideSubmitButton before attaching and confirm that it is still replayed, which pins down that only the error message lost its stickiness.

@@ -65,9 +65,10 @@
     }
     @Override
     public void showErrorMessage() {
-        // ShowCreateAccountButtonTextCommand carries showErrorMessage. Because it is
-        // AddToEndSingle, the error message state is replayed to a view that attaches later rather
-        // than shown only once.
+        // ShowCreateAccountButtonTextCommand carries showErrorMessage. Like the other error
+        // commands it is one-execution: it reaches the views attached now, or the next view to
+        // attach if there are none, and is then dropped so a view that attaches again does not
+        // show the same error a second time.
         ShowCreateAccountButtonTextCommand command = new ShowCreateAccountButtonTextCommand();
         viewCommands.beforeApply(command);
 
@@ -169,8 +170,8 @@
 
     @Override
     public void showNetworkError() {
-        // The error commands use OneExecutionStateStrategy, so a shown error is not repeated when
-        // a view attaches again.
+        // The error commands, showErrorMessage included, use OneExecutionStateStrategy, so a shown
+        // error is not repeated when a view attaches again.
         ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -380,7 +381,9 @@
     }
     public class ShowCreateAccountButtonTextCommand extends ViewCommand<ExitResultView> {
         ShowCreateAccountButtonTextCommand() {
-            super("showCreateAccountButtonText", AddToEndSingleStrategy.class);
+            // One-execution, so the error message is not replayed to every view that attaches
+            // after it has been shown.
+            super("showCreateAccountButtonText", OneExecutionStateStrategy.class);
         }
 
         @Override
